The drawer screen tests cover only one path through each screen. The favourites test likes a single wallpaper and unlikes it once. It never checks that several likes are all listed, that a like taken back in the slider stays out of the list, or that liking again after an unlike brings the entry back. The wallpaper size test never checks that the screen shows the stored choice when it is opened again. Search never checks that a query with no matches clears the earlier results. These cases should be pinned down so that regressions in them are caught.

The favourites test follows one straight line. It likes the first Latest wallpaper in the slider, opens the favourites screen, taps the single cell, unlikes in the slider that opens, then resumes the favourites activity and expects zero items. This proves that one like gets in and one unlike gets out. It says nothing about a list with more than one entry. It also says nothing about a toggle that goes like, unlike, like, and nothing about a like that is undone in the slider before the favourites screen is ever opened. A favourites store keyed wrongly, for example one that overwrites a single slot or only ever inserts, would still pass today.

I want to sharpen the existing case first, because it already holds everything needed. The slider stays open after the unlike and the grid is kept, so I tap the same favourite button once more, pause and resume the controller again, and expect exactly one item. Under the present lines the test ends at the assertion of 0. With the new lines, the same run goes on to assert 1 after the second tap. That catches a button that only ever removes once it has removed, and a list that reloads on the first resume but not on later ones.

For several likes I add a case that likes Latest position 0 and position 1, opens favourites through `pick(main, R.id.nav_liked)` and waits for two items. `waitForItems` may well only wait for at least that many, so I also assert the exact count with `getAdapter().getItemCount()`. A duplicated entry would then not slip through. Then I tap the first cell and read the list the slider receives. The search test already reads that list from the started Intent under `key.BUNDLE` and `key.ARRAY_LIST`. Favourites probably hands over its whole list the same way, so I expect a size of 2. If favourites only passed the tapped item, the slider could not page through the other likes. Expecting the whole list matches what search already promises.

The third favourites case covers a like taken back in the slider. It likes Latest 0 and taps the button again in the same slider, which should unlike it. It then likes Latest 1. Favourites should hold exactly one entry, and the slider opened from it should get a list of one. I add the second like on purpose. Asserting an empty favourites list right after launch would depend on whether the adapter exists when there is no data, and the existing test only ever reads `getAdapter()` after items have arrived. With one entry left, `waitForItems(grid, 1)` gives a grid that surely has an adapter, and the exact count of 1 rules out the undone like still being stored.

Three tests now need the same two-step pattern: open the slider from a Latest position and tap the heart. So I pull it into a small helper that returns the slider, which lets the toggle case tap again on the result. The existing one-liner in the first test goes through the helper too, so the step reads the same everywhere. The helper is an instance method and not static. `tapLatest` and `open` come from the shared base class, and I would rather not assume they are static. `tapFirst` can be static only because `idleUntil` evidently is.

The read of the slider's list is a long cast chain in the search test. I move it into a static helper that takes the started Intent and returns the size of the `key.ARRAY_LIST` entry in the `key.BUNDLE` bundle. The search assertion keeps its expected 3 and reads the same keys, so that check is not loosened. It is only shared. This needs imports for `Intent` and `java.util.List`, and the fully qualified `java.util.List` in the search test goes away with it.

The wallpaper size test taps `radio_original` and checks that `SharedPref.getIsFullScreen()` is false. That covers the write. It does not cover the screen reading the setting back. A screen that always starts with its default radio checked would let the user believe the choice was lost, and a second tap could then overwrite it. I keep the `MainActivity` from `startApp()` in a local. After the existing assertion I pick `R.id.wallpaper_Size` again and check that `radio_original` is checked in the new instance. I cast it to `Checkable` and not to `RadioButton`. That way the check holds whatever compound button the layout uses, and only `isChecked()` matters. This needs imports for `android.widget.Checkable` and `assertTrue`.

Take the example of opening the size screen, tapping original and reopening it. Under the present lines only the stored flag is checked, so a screen that ignores the flag on open still passes. Under the new lines the second instance must show original as checked. If it falls back to full screen, the test fails.

Search has one more gap. The existing test runs "zone circle", then "vehicles", and waits for three items. It never runs a query that finds nothing. The risk there is real: a search that hands its adapter new data only when results are found would leave the "vehicles" cells on screen after a miss. A user tapping one would then open the slider on wallpapers that have nothing to do with the query. My new case searches "vehicles", waits for three items, then searches a phrase that no wallpaper name, category or tag should contain. It polls until the same grid's adapter reports zero items. Polling fits here because the existing search steps go through `waitForItems` as well, so results probably come back asynchronously.

The concrete values in this new case are "vehicles", 3 and 0. Today nothing pins down what happens after the second, empty search. Under the new lines the grid must go from 3 items to 0. As a final guard I check that nothing was started from the search screen. The miss should not open anything on its own, and the earlier "vehicles" search in this test starts nothing either, since no cell is tapped.

I leave the notifications and clear cache tests alone. The notification rows after row 0 would need texts I have no grounds to state. The clear cache test already checks both the label and the directory.

There are some edge cases in the new favourites steps. `likeLatest(main, 1)` relies on `tapLatest` handling a position other than 0. The name and its int parameter suggest it does, but that still has to be checked when the tests run. The toggle case also assumes that the heart flips state on every tap and does not only ever like. That is exactly what it is meant to pin down. The existing favourites test already relies on the heart unliking an entry opened from favourites, so a second tap unliking a fresh like is consistent with it.

Nothing about the existing assertions weakens. The first favourites test keeps its check of 0 and gains a check of 1. The wallpaper size test keeps `assertFalse` and gains `assertTrue`. The search test keeps its 2 and 3, its toast check and its null check. The comment in the first favourites test stays true, because the helper still likes the first Latest wallpaper. I extend the wallpaper size comment to mention the reopened screen.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class DrawerScreensTest extends AppTestBase {
 
     /**
@@ -46,12 +51,27 @@
         grid.getChildAt(0).performClick();
     }
 
+    /**
+     * Opens the slider on the Latest wallpaper at the given position and taps its favourite button
+     * once. The slider is returned so a caller can tap again.
+     */
+    private ActivityImageSlider likeLatest(MainActivity main, int position) {
+        ActivityImageSlider slider = open(tapLatest(main, position), ActivityImageSlider.class);
+        slider.findViewById(R.id.btn_favorite).performClick();
+        return slider;
+    }
+
+    /** Size of the wallpaper list a started slider Intent carries. */
+    private static int sliderListSize(Intent started) {
+        return ((List<?>) started.getBundleExtra("key.BUNDLE").getSerializable("key.ARRAY_LIST")).size();
+    }
+
     @Test
     public void likedListsTheFavoritesAndDropsOneUnlikedThere() {
         MainActivity main = startApp();
         // Liking the first Latest wallpaper in the slider is what puts the one entry into the
         // favourites list below.
-        open(tapLatest(main, 0), ActivityImageSlider.class).findViewById(R.id.btn_favorite).performClick();
+        likeLatest(main, 0);
 
         ActivityController<ActivityFavorite> favorites = Robolectric.buildActivity(ActivityFavorite.class, pick(main, R.id.nav_liked)).setup();
         RecyclerView grid = waitForItems((RecyclerView) contentView(favorites.get()), 1);
@@ -62,6 +82,37 @@
         // items.
         favorites.pause().resume();
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Liking again in the same slider brings the entry back on the next resume.
+        slider.findViewById(R.id.btn_favorite).performClick();
+        favorites.pause().resume();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likingTwoWallpapersListsBothAndHandsTheSliderBoth() {
+        MainActivity main = startApp();
+        likeLatest(main, 0);
+        likeLatest(main, 1);
+        ActivityFavorite favorites = open(pick(main, R.id.nav_liked), ActivityFavorite.class);
+        RecyclerView grid = waitForItems((RecyclerView) contentView(favorites), 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapFirst(grid);
+        // The slider opened from favourites pages through every liked wallpaper, as it does for
+        // search results.
+        assertEquals(2, sliderListSize(nextStarted(favorites)));
+    }
+
+    @Test
+    public void aLikeTakenBackInTheSliderNeverReachesTheFavorites() {
+        MainActivity main = startApp();
+        // Tapping the heart a second time in the same slider unlikes the wallpaper again.
+        likeLatest(main, 0).findViewById(R.id.btn_favorite).performClick();
+        likeLatest(main, 1);
+        ActivityFavorite favorites = open(pick(main, R.id.nav_liked), ActivityFavorite.class);
+        RecyclerView grid = waitForItems((RecyclerView) contentView(favorites), 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapFirst(grid);
+        assertEquals(1, sliderListSize(nextStarted(favorites)));
     }
 
     @Test
@@ -82,11 +133,14 @@
 
     @Test
     public void wallpaperSizeStoresTheChoiceThatTheSliderReads() {
-        ActivityWallpaperSize size = open(pick(startApp(), R.id.wallpaper_Size), ActivityWallpaperSize.class);
+        MainActivity main = startApp();
+        ActivityWallpaperSize size = open(pick(main, R.id.wallpaper_Size), ActivityWallpaperSize.class);
         size.findViewById(R.id.radio_original).performClick();
         // Tapping original size stores false for full screen, and the slider reads that flag when
-        // it sets a wallpaper.
+        // it sets a wallpaper. Opening the screen again shows the stored choice as checked.
         assertFalse(new SharedPref(size).getIsFullScreen());
+        ActivityWallpaperSize reopened = open(pick(main, R.id.wallpaper_Size), ActivityWallpaperSize.class);
+        assertTrue(((Checkable) reopened.findViewById(R.id.radio_original)).isChecked());
     }
 
     @Test
@@ -123,6 +177,22 @@
         waitForItems(grid, 3);
         tapFirst(grid);
         // The slider receives the whole result list of three items, not just the tapped one.
-        assertEquals(3, ((java.util.List<?>) nextStarted(search).getBundleExtra("key.BUNDLE").getSerializable("key.ARRAY_LIST")).size());
+        assertEquals(3, sliderListSize(nextStarted(search)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() {
+        MainActivity main = startApp();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        ActivitySearch search = open(shadowOf(main).getNextStartedActivity(), ActivitySearch.class);
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText("vehicles");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView grid = waitForItems(search.findViewById(R.id.recyclerView), 3);
+        // A miss must empty the grid, so no stale cell from the previous query can be tapped.
+        query.setText("no wallpaper is called this");
+        search.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
